The expiry check stops at the first record it cannot save. Every expired assignment after that one keeps its old status, and one bad record can block the rest on each run. The records it does mark also get slightly different update times, so one run cannot be recognised in the data. A run should try the remaining records, give all it marks the same update time, and still end with the first error, with later errors attached as suppressed. If five saves fail in a row it should give up, since an outage is then likely.

Today checkExpired loads the expired records, then for each one sets status -1, sets the update time and calls update. Nothing in the loop catches anything, so a runtime exception from a single save leaves the method at once. The records before the failing one are written, and the ones after it are never attempted. The caller gets the exception but cannot tell from it that part of the list was skipped.

That matters most when the failure belongs to one record and not to the database. If the DAO reports the same records in the same order next time, which is probable but not something I can promise, the same record fails again and everything behind it stays unmarked indefinitely. The records in this list have no dependence on one another inside the loop, so there is no reason for one to hold up the others.

The timestamps are the second weakness of the same loop. The body creates a Date for the item, and then update creates another and overwrites it, so the first is wasted. More importantly, each record ends up with its own moment. Two records marked by one run can differ by milliseconds or, on a long list, by much more, and nothing in the stored rows says that they were expired together.

I want to keep going past a failed save, remember the exceptions, and raise them when the loop is over. Swallowing them would be worse than the present behaviour, because a caller that now learns of a failure would stop learning of it. I rethrow the first exception object itself and do not wrap it in a new type, so any caller that catches a particular exception from this method still catches it. The later ones go onto it as suppressed exceptions, which the standard library provides for exactly this purpose.

Continuing without any limit has a cost of its own. If the database is unreachable, every remaining record would wait for its own failure, and a long list could take a very long time to achieve nothing. So I count failures in a row and stop at five. A successful save sets the count back to zero, which means that scattered bad records never trigger the stop, however many there are in total. The number is a judgement, and a named constant makes it easy to revisit.

The limit does leave one gap that I accept: five bad records standing next to each other still hide whatever comes after them. That is a narrower case than today, where a single one is enough. Telling a broken record from a broken connection by exception type would close it, but that would tie this service to the exception classes of the persistence layer, and nothing in this code does that now.

For the shared time, the loop needs a way to save with a time it chooses, while update always stamps the current one. I put the stamping and the DAO call into a small private method that takes the time, let update pass it a fresh Date, and let the expiry loop pass its own. A caller of update sees the same thing as before: the record gets the current time and goes to the same DAO method. The alternative of calling the DAO directly from the loop would repeat the stamping rule in two places. Calling update from within the class is an ordinary call on this object, so going to a private method instead should lose no proxy behaviour.

I take the time after the list has been read, not before. Reading a large list can take a moment, and a time from before the read could be older than the last change of a record that is in the list. On a long run the late records still carry a time somewhat earlier than their actual write. That is the price of one time per run, and I think being able to group the rows is worth it.

Take three expired records A, B and C where saving B throws. With the present code A is stored with status -1, the exception from B leaves the method, and C is not touched. With the new code A and C are both stored with status -1 and an identical update time, and the exception from B is then thrown with nothing suppressed on it. Now take ten records with the database down. The present code makes one attempt and throws. The new code makes five, leaves the other five untried, and throws the first exception with four suppressed.

One detail of suppression needs care. An exception refuses to suppress itself and throws an IllegalArgumentException if asked to, and a mocked or unusual DAO could throw the same instance for two records. I compare the instances before attaching, so the original failure is not replaced by a confusing one. I catch only RuntimeException: the DAO call declares nothing checked, since the present code compiles without handling it, and an Error should still end the run immediately. An empty list makes no saves and throws nothing, as now. An exception from reading the list itself also still goes straight to the caller.

Transactions are worth checking before relying on this. If checkExpired runs inside one transaction configured elsewhere, the exception thrown at the end would probably roll back the successful saves as well, and the benefit would be lost. The method has no such annotation on it, so I assume that each save stands alone, but a configuration by method name pattern is possible.

Tests with a mocked DAO should pin down the middle failure, with A and C saved and the exception from B thrown as the same instance. They should also check that all marked records carry equal update times, that five failures in a row stop the run, and that four failures, a success and four more do not. A last case should throw one instance twice and expect that instance back.

@@ -2,7 +2,9 @@
  * A service over ShopActivityAssignmentDao for the records that track each consumer's progress
  * through a shop activity. It offers lookups by activity, or by template and shop, with a consumer
  * id or an open id, plus paged and unpaged lists and writes that stamp timestamps. checkExpired
- * sets status -1 on every record the DAO reports as expired and saves each one through update.
+ * sets status -1 on the records the DAO reports as expired, all with the same update time, and goes
+ * on past a record that fails to save. The first failure is thrown at the end with the later ones
+ * suppressed on it. Too many failures in a row end the run early.
  */
 package com.crawler.horien.shop.service.impl;
 
@@ -11,6 +13,7 @@
 import com.crawler.horien.shop.service.ShopActivityAssignmentService;
 import com.crawler.mybatis.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,13 @@
  */
 @Service
 public class ShopActivityAssignmentServiceImpl implements ShopActivityAssignmentService {
+
+    // ShopActivityServiceImpl uses 0 for an assignment in progress and 1 for a finished one.
+    // checkExpired uses -1 for expired.
+    private static final int STATUS_EXPIRED = -1;
+
+    // Failed saves in a row after which checkExpired leaves the remaining records untried.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Resource
     private ShopActivityAssignmentDao assignmentDao;
@@ -86,27 +96,58 @@
 
     @Override
     public void updateBySelective(ShopActivityAssignment record) {
-        // Both update paths stamp updateTime before delegating.
+        // Both public update methods stamp the current time. checkExpired passes its own to saveAt.
         record.setUpdateTime(new Date());
         assignmentDao.updateBySelective(record);
     }
 
     @Override
     public void update(ShopActivityAssignment record) {
-        record.setUpdateTime(new Date());
-        assignmentDao.update(record);
+        saveAt(record, new Date());
     }
 
     @Override
     public void checkExpired() {
         List<ShopActivityAssignment> items = findExpiredList();
+        // One time for the whole run, taken after the read so it is not older than the records.
+        Date expiredAt = new Date();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int failuresInARow = 0;
         for (ShopActivityAssignment item : items) {
-            // ShopActivityServiceImpl uses 0 for an assignment in progress and 1 for a finished
-            // one. This method uses -1 for expired.
-            item.setStatus(-1);
-            // update stamps the time again before saving.
-            item.setUpdateTime(new Date());
-            update(item);
+            try {
+                item.setStatus(STATUS_EXPIRED);
+                saveAt(item, expiredAt);
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                // One bad record must not keep the others from being marked.
+                failures.add(e);
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    // This looks like an outage, so the remaining records would fail as well.
+                    break;
+                }
+            }
         }
+        throwFailures(failures);
+    }
+
+    private void saveAt(ShopActivityAssignment record, Date time) {
+        record.setUpdateTime(time);
+        assignmentDao.update(record);
+    }
+
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure keeps its type for the caller and carries the later ones.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 }
